Removing a downloaded map and the tracks recorded on it takes two separate deletion jobs today, with two completion reports to reconcile. If the map job runs without the track job, the tracks are probably left with no map to show them on. Callers need one job that clears each chosen map together with its tracks and reports once. It should keep a map whose tracks could not be removed.

The worker runs one kind of job at a time, and the op code decides which. DELETE_MAPS calls deleteDownloadedMap for each key in the vector. DELETE_ALLTRACKS_FOR_MAPS calls deleteTracks for each key. Nothing calls both for the same key. A screen that wants a map fully gone has to build two workers, wait for two operationDone callbacks and merge their success flags and messages. One screen today builds a worker and then calls setDeleteMapArgs, so it only ever runs the plain map deletion. Whether deleteDownloadedMap also clears a map's tracks in MapDb still has to be checked. The separate track op suggests it probably does not.

I am adding a sixth op code with its own setter, in the same pattern as the existing four. The setter sets _op and stores the vector of map key Strings. The action loops over the keys and, inside a single per-item try, calls deleteTracks and then deleteDownloadedMap. Chaining two workers would be the other obvious route, but that is exactly the awkwardness I want to remove, and the listener would still see two op codes. A flag on the existing DELETE_MAPS setter would quietly change what op 0 means to listeners, so a distinct op code is cleaner. Putting both calls in one try gives the ordering rule I want. If the track deletion throws, the map deletion for that key is skipped and the map stays, so the user can retry. Other keys still go ahead, as in every other loop here. A failure clears _succ and appends the exception text with no separator, just as the other ops do.

Existing behaviour stays as it is. The new case joins the switch without touching the other cases. Callers passing 1, 2 or 4 to the constructor get exactly what they get now, and the new constant takes the next free value, 5. Two comments become false and need mending. The comment on _mapKeyV speaks of "the two map ops", which is now three. The comment in execute says an unknown op falls outside "the five constants", which is now six. As with the other loops, an element that is not a String fails the cast outside the try. That ends the loop and reaches execute's outer catch.

Take keys "a" and "b", where deleteTracks("a") throws. Today a caller runs op 1 and op 0 as two jobs. The first reports (1, false, the text of that exception). The second deletes both maps and reports (0, true, ""), so map "a" is gone while its tracks remain. With the new op there is one report, (5, false, the text of that exception). Map "a" and its tracks stay, and "b" loses both its tracks and its map. With an empty vector the loop does nothing and the report is (5, true, "").

A test should cover four things with a stubbed MapDb. For each key, deleteTracks must be called before deleteDownloadedMap. A track failure must skip only that key's map deletion. The reported op must be 5. Messages from several failures must be concatenated in key order.

@@ -21,10 +21,11 @@
     public static final int DELETE_ALLTRACKS_FOR_DAYS = 2 ;
     public static final int DELETE_SPECIFIC_TRACKS = 3 ;
     public static final int DELETE_ALL_MAPS = 4 ;
+    public static final int DELETE_MAPS_WITH_TRACKS = 5 ;
 
 
     /**
-     * The element type depends on the op: map key Strings for the two map ops, DayEntry objects
+     * The element type depends on the op: map key Strings for the three map ops, DayEntry objects
      * for DELETE_ALLTRACKS_FOR_DAYS, and TrackEntry objects for DELETE_SPECIFIC_TRACKS.
      */
     private Vector _mapKeyV ;
@@ -140,12 +141,38 @@
         }
     }
 
+    public void setDeleteMapsWithTracksArgs(Vector mapKeyV)
+    {
+        _op = DELETE_MAPS_WITH_TRACKS ;
+        _mapKeyV = mapKeyV ;
+    }
+
+    private void deleteMapsWithTracksAction()
+    {
+        MapDb mdb = MapDb.getInstance();
+        Enumeration iter = _mapKeyV.elements() ;
+        while(iter.hasMoreElements()) {
+            String mapKey = (String)iter.nextElement() ;
+            try {
+                // Tracks go first; if that fails the map is kept so its tracks are not orphaned.
+                mdb.deleteTracks(mapKey);
+                mdb.deleteDownloadedMap(mapKey) ;
+            } catch (Exception ex) {
+                _succ = false ;
+                _mesg = _mesg + ex.toString();
+            }
+        }
+    }
+
     public void  execute()
     {
         try {
-            // An op code outside the five constants matches no case, so nothing is deleted and the
+            // An op code outside the six constants matches no case, so nothing is deleted and the
             // listener is told the job succeeded with an empty message.
             switch(_op) {
+                case DELETE_MAPS_WITH_TRACKS:
+                    deleteMapsWithTracksAction() ;
+                    break ;
                 case DELETE_MAPS:
                     deleteMapAction();
                     break ;
